An extension that wants to move a controller, bend the pitch, change the program or apply pressure on a track can only hand over three raw integers. The author must assemble the status byte, merge in the channel and split a pitch bend into two halves by hand, where a slip silently produces a different message. Let extensions send these channel messages to a track by kind, giving a channel and plain values. A channel outside 0 to 15 or a bend outside 0 to 16383 should be rejected. Existing raw sending and existing track implementations must keep working unchanged.

The track offers two ways of playing into it directly. playNote, startNote and stopNote take a key and a velocity, so they read well at the call site, but they cover notes only. Everything else goes through sendMidi, which takes a status and two data values as bare integers with no comment saying what belongs in them. An extension author who wants a filter sweep or a pitch bend therefore has to know the MIDI byte layout and rebuild it in every extension.

The awkward part is that the mistakes are quiet. Take a controller message on channel 2, controller 74, value 100. The author has to write sendMidi(0xB2, 74, 100), usually as 0xB0 with the channel merged in. If the author counts channels from 1 and passes 16, then 0xB0 | 16 is still 0xB0, because that bit is already set, and the message lands on channel 0. Adding instead of merging gives 0xC0, which is a program change. Both are well-formed status bytes, so nothing about them looks wrong.

Pitch bend is the other trap. Its value is fourteen bits wide and travels as two seven-bit halves, the low one first. The centre, 8192, has to go out as 0 and 64, and it is easy to swap those or to shift by eight. Under the present interface that arithmetic sits with each caller.

So I want one method per kind of message: control change, pitch bend, program change, channel pressure and key pressure. Each takes the channel first and then the plain values, and each ends in a single sendMidi call. With these, channel 2, controller 74, value 100 arrives at sendMidi as 178, 74, 100, and a bend of 8192 on channel 0 arrives as 224, 0, 64. For program change and channel pressure, which carry one data byte, the second data argument is 0.

They have to be default methods. Track is an interface, CursorTrack extends it, and TrackProxy carries the bodies of methods declared here, so a new abstract method would stop any implementer from compiling. With defaults built on sendMidi, an implementer gets the new calls without being touched, and whatever checks or forwarding its own sendMidi does still apply. This relies on Java 8 language features, which the project probably targets already; that should be confirmed against the build settings.

An alternative is to leave the interface alone and only document the status byte on sendMidi. That helps, and I want that comment too, but it still leaves the bit work with every caller. Another is an overload of sendMidi with an extra channel argument, but four integers in a row would be even easier to get in the wrong order, and pitch bend would still need splitting. Named methods say which message is meant.

The channel merging belongs in one place, so I put it in a static midiStatus next to named constants for the five message types. Interface members are public, which means this becomes something extensions can use too, and I think that is fair: someone who still needs sendMidi can build a correct status with it. Its messageType argument is expected to be one of those constants and is not checked, and the comment says as much. I would rather not use a private interface method, since that would need Java 9.

As for limits, I check only where the new code combines or splits bits. A channel below 0 or above 15 would spill into the message type, so midiStatus throws IllegalArgumentException with the offending number in the text. A bend below 0 or above 16383 would not fit in two seven-bit halves, so sendPitchBend throws as well. Controller numbers, programs, keys, pressures and controller values are passed on as given. sendMidi already receives such numbers from callers today, and I do not want a second opinion here on how it treats them.

The comments need to follow. The one above playNote explains how the three note calls differ, and it is a natural spot to say that none of them takes a channel and that other channel messages have their own calls. The overview at the top of the file speaks of how notes reach the track, and it should mention the new messages as well. The signatures of playNote, startNote, stopNote and sendMidi stay as they are.

A test can use a small stub Track that records the arguments of sendMidi. It should pin the status for channels 0 and 15 of each message type, the controller example above, and the bend at 0, 8192 and 16383, which give 0 and 0, 0 and 64, and 127 and 127. It should also check that channels -1 and 16 and bends -1 and 16384 throw and that nothing reaches sendMidi in those cases. An asymmetric bend such as 8193, giving 1 and 64, guards the order of the halves.

@@ -4,7 +4,8 @@
  * MIDI, cursor devices, and factories for track banks and parent tracks relative to it. Several
  * members appear as a getX() method next to a shorter-named one, e.g. getArm() and arm(), each
  * returning a value to observe or set. Notes reach the track directly through playNote, startNote
- * and stopNote, or from a NoteInput added as a note source.
+ * and stopNote, or from a NoteInput added as a note source. Controller, pitch bend, program and
+ * pressure messages have a send method each, all of which build the bytes for sendMidi.
  */
 package com.drarovan.extension.controller.api;
 
@@ -16,6 +17,17 @@
 /** A track of the project. */
 public interface Track extends Channel
 {
+   /** Message types for midiStatus. Each is the status byte of that message on channel 0. */
+   int MIDI_KEY_PRESSURE = 0xA0;
+
+   int MIDI_CONTROL_CHANGE = 0xB0;
+
+   int MIDI_PROGRAM_CHANGE = 0xC0;
+
+   int MIDI_CHANNEL_PRESSURE = 0xD0;
+
+   int MIDI_PITCH_BEND = 0xE0;
+
    IntegerValue position();
 
    void addPositionObserver(IntegerValueChangedCallback positionObserver);
@@ -67,7 +79,8 @@
 
    /**
     * startNote and stopNote give the start and the end of a note as separate calls, whereas
-    * playNote takes only a key and a velocity.
+    * playNote takes only a key and a velocity. None of the three takes a MIDI channel. For channel
+    * messages other than notes see sendControlChange and the send methods next to it.
     */
    void playNote(int key, int velocity);
 
@@ -75,7 +88,39 @@
 
    void stopNote(int key, int velocity);
 
+   /** Sends a raw message. The status holds the message type and the channel, see midiStatus. */
    void sendMidi(int status, int data1, int data2);
+
+   /** Sends a controller value on a channel from 0 to 15. */
+   default void sendControlChange(int channel, int controller, int value)
+   {
+      sendMidi(midiStatus(MIDI_CONTROL_CHANGE, channel), controller, value);
+   }
+
+   /** Sends a pitch bend from 0 to 16383, where 8192 is the centre, on a channel from 0 to 15. */
+   default void sendPitchBend(int channel, int value)
+   {
+      if (value < 0 || value > 16383)
+      {
+         throw new IllegalArgumentException("Pitch bend must be 0 to 16383, got " + value);
+      }
+      sendMidi(midiStatus(MIDI_PITCH_BEND, channel), value & 0x7F, value >> 7);
+   }
+
+   default void sendProgramChange(int channel, int program)
+   {
+      sendMidi(midiStatus(MIDI_PROGRAM_CHANGE, channel), program, 0);
+   }
+
+   default void sendChannelPressure(int channel, int pressure)
+   {
+      sendMidi(midiStatus(MIDI_CHANNEL_PRESSURE, channel), pressure, 0);
+   }
+
+   default void sendKeyPressure(int channel, int key, int pressure)
+   {
+      sendMidi(midiStatus(MIDI_KEY_PRESSURE, channel), key, pressure);
+   }
 
    CursorDevice createCursorDevice();
 
@@ -146,4 +191,17 @@
    void createNewLauncherClip(int sceneIndex, int lengthInBeats);
 
    void createNewLauncherClip(int sceneIndex);
+
+   /**
+    * Gives the status byte for sendMidi from one of the message types above and a channel from 0
+    * to 15. The message type itself is not checked.
+    */
+   static int midiStatus(int messageType, int channel)
+   {
+      if (channel < 0 || channel > 15)
+      {
+         throw new IllegalArgumentException("MIDI channel must be 0 to 15, got " + channel);
+      }
+      return messageType | channel;
+   }
 }
